Injecting a CollectionViewController while some of its bindings are still missing fails with a bare NullPointerException, possibly after part of the controller's fields have already been assigned. Injection in that state should be refused up front with an IllegalStateException saying the bindings are not all attached, and the controller should be left exactly as it was. Injection with every binding present should behave as it does today.

injectMembers goes straight into its assignments, each one calling get() on a binding field and storing the result in the controller. The existing comment admits that if attach has not run, the very first line throws a NullPointerException because _executor is null. That covers only the simplest case. A binding further down can also be null, probably when the linker cannot supply it yet at the time attach asks for it, and then the assignments before it have already taken effect when the exception arrives.

Two inputs show the difference. With every binding null, the present code throws a NullPointerException at _executor.get(), which says nothing about attachment; the controller is at least untouched. With every binding set except _operationFactory, the present code assigns _executor, _entityFactory and everything else up to _operationManager, and only then throws, leaving a half-filled controller. Under the new code both inputs give the same IllegalStateException before the first assignment. ViewControllerFactory builds the controller with a plain constructor call, so a half-injected object can already exist and be held by someone when injection fails.

The check belongs before the first assignment, since a guard beside each line would improve the message but still allow a partial result. To find the missing bindings I reuse getDependencies instead of writing out a second list of fields: this adapter already reports its bindings there, and a new dependency added to that method is then checked automatically. The price is that the message cannot name which binding is absent, because a null in a set carries no field name. I accept that, as another hand-kept list would be one more thing to forget. I also leave attach alone: a null there may only mean that linking is unfinished, so failing at that point could break a linker that tries again.

A HashSet suits this because it accepts null and can be asked whether it contains one. Passing the same set for both parameters means a binding reported in either role is covered. The cost is one small set per injection, which is modest next to the seventeen or so lookups a controller needs anyway. The check calls no get(), so no instance is created early or twice, and the order of the assignments stays as it is. One limit remains: if a present binding throws from its own get(), earlier fields are still assigned, and I leave that behaviour alone.

The only things a caller can notice are the exception type and message for missing bindings and a controller that is no longer left half-filled by them, so any code that catches NullPointerException here should be checked, though that is unlikely to exist. The comment about the first line throwing becomes false and has to be replaced. Tests should pin down a fresh adapter, an adapter whose linker returns null only for the last binding with all controller fields still unset afterwards, and a fully attached adapter that fills the controller.

@@ -29,6 +29,7 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -160,13 +161,17 @@
 
     /**
      * Each get() runs at injection time, so every field receives whatever instance its binding
-     * provides at that moment.
+     * provides at that moment. If any binding is still missing, an IllegalStateException is thrown
+     * and the controller is left untouched.
      */
     @Override
     public void injectMembers(CollectionViewController object) {
-        // If attach has not run, this first line already throws a NullPointerException because
-        // _executor is still null. The assignments write the controller's fields directly, so
-        // those fields must stay visible from this package.
+        // This must come before the first assignment. Otherwise a missing binding further down
+        // would leave the controller with only some of its fields set.
+        checkBindingsAttached();
+
+        // The assignments write the controller's fields directly, so those fields must stay
+        // visible from this package.
         object._executor = _executor.get();
         object._entityFactory = _entityFactory.get();
         object._viewFactory = _viewFactory.get();
@@ -185,4 +190,18 @@
         object._operationManager = _operationManager.get();
         object._operationFactory = _operationFactory.get();
     }
+
+    /**
+     * Refuses injection while any binding is null. The bindings are taken from getDependencies, so
+     * a dependency added there is checked without a change here.
+     */
+    private void checkBindingsAttached() {
+        // HashSet permits null, so a missing binding shows up as a null element. The role of each
+        // binding does not matter here, so one set serves for both parameters.
+        Set<Binding<?>> bindings = new HashSet<Binding<?>>();
+        getDependencies(bindings, bindings);
+        if (bindings.contains(null)) {
+            throw new IllegalStateException("Cannot inject CollectionViewController: its bindings are not all attached");
+        }
+    }
 }
